Group notices are incomplete and noisy. When several people are added to a group at once, the group gets one separate "added" notice per person, and if the dialog is not joined yet, each notice starts its own join. There is no notice at all when participants are removed or when the group is renamed, so other members learn about those changes only by noticing them. The wanted outcome is a single notice that lists everyone affected by an add, plus matching notices for removals and renames. The existing leave and created notices and their wire properties must stay exactly as they are.

Every public method here follows the same pattern. It formats a sentence around the number from SharedPrefsHelper and hands it to sendMessageToGroupChat, which sends it straight away or after a join. sendGroupLeaveMessage and sendGroupCreatedMessage do this once each. sendParticipantsAddedMessage loops over the list and calls sendMessageToGroupChat once per QBUser, formatting "%s added %s" with that user's login. All of them pass the literal "3" as the notification code.

The per-user loop is the first real weakness. With three new members, three separate history entries appear, each saying the same actor added one person. The cost is worse when the dialog is not joined. Each of those calls reaches the else branch independently, and each one calls ChatHelper.getInstance().join with its own callback. So one logical event produces several join attempts racing each other, and the notices can land in any order depending on which join finishes first. One message per event removes both problems. There is exactly one call into sendMessageToGroupChat, so at most one join is needed.

The second gap is coverage. The class is the place where dialog changes are announced, but it only knows about leaving, creating and adding. A removal or a rename happens silently, even though it is just as visible to the other members. Both fit the existing pattern exactly: the actor's number plus a short description, sent with the same code.

For the combined add notice I build the list of logins first and then format one sentence, "%s added %s", where the second argument is the logins joined by a comma and a space. That keeps the sentence shape callers already see for a single user. With one new member the text is identical to today. For example, with number "5550100" and one user whose login is "alice", both the present and the new code send "5550100 added alice". With users "alice" and "bob", the present code sends two messages, "5550100 added alice" and "5550100 added bob". The new code sends one message, "5550100 added alice, bob".

I put the joining into a small private helper so that the add and remove notices share it. It walks the list in order, skips null entries and users whose login is empty, and joins the rest with TextUtils.join, which the file already has through TextUtils. The helper needs an ArrayList, so java.util.ArrayList has to be imported next to the existing List import. Skipping empty logins is a small deliberate difference. Today a user with a null login produces "5550100 added null", and a null user in the list throws on user.getLogin(). Neither is a useful notice, so leaving such entries out is better than reproducing them.

The edge cases follow from the helper. A null list or null dialog sends nothing, as today. An empty list sends nothing, as today, because the joined text is empty and the method returns before formatting. A list that contains only users without logins now also sends nothing, rather than "added null" lines. The ordering inside the combined text is the list order, so a caller controls it.

The removal notice mirrors the add notice exactly with "%s removed %s" and the same guards. The rename notice takes the dialog and the new name. It returns early when the name is empty, because "changed the group name to" with nothing after it is meaningless. The dialog null check is left to sendMessageToGroupChat, which already returns on a null dialog; repeating it would add nothing. I pass the new name in rather than reading it from the dialog. A caller may announce before the dialog object has been refreshed from the server, and the caller knows the name it just set.

The new sentences are plain format strings in the code, like the existing "%s added %s", and not string resources. Adding resources would mean touching the resource files, and this change is meant to stay within this class. The leave and created notices keep using ResourceUtils with their existing resource ids, so their texts do not move.

The repeated literal "3" becomes a named constant with the same value, used by every caller of sendMessageToGroupChat. The value is what receivers read from the dialog_update_info property, so it must not change. Naming it only makes clear that the new notices deliberately use the same code as the old ones. I considered giving removals and renames their own codes. Receivers probably branch on this value, though, and an unknown code could be ignored or mishandled on older clients, so reusing the general dialog-update code is the safe choice. The msg_status property, the history flag and the markable flag are set inside sendMessageToGroupChat and stay untouched.

I also considered keeping one message per user and just coalescing the joins, for example by queueing messages per dialog until the first join finishes. That would fix the racing joins but keep the cluttered history, and it would add shared mutable state to a singleton for no user-visible gain. A single combined notice solves both with less machinery.

The header comment describes which events the class announces, so it has to grow to mention renaming and removal. It should also say that multi-user changes become one notice. The Javadoc on sendParticipantsAddedMessage currently promises one separate message per user, which becomes false, so it has to describe the combined notice and the skipping of users without a login. The existing callers only use sendGroupLeaveMessage and sendGroupCreatedMessage through QBMessageApi.get(), and both keep their signatures and texts.

A test should pin down a few things. A two-user list produces exactly one call to sendMessageToGroupChat with "number added a, b". A single-user list produces text identical to today. An empty list, or a list of only login-less users, produces no message. The removal notice behaves symmetrically. The rename notice sends nothing for an empty name. Every message still carries dialog_update_info "3", and the leave and created texts are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends status notices into a chat dialog when a user leaves, creates a group or adds
- * participants. Each public method formats its text around the number stored in SharedPrefsHelper
- * and passes it to sendMessageToGroupChat. That method builds a message that is saved to history,
+ * Sends status notices into a chat dialog when a user leaves, creates or renames a group, or adds
+ * or removes participants. Each public method formats its text around the number stored in
+ * SharedPrefsHelper and passes it to sendMessageToGroupChat; a change to several participants
+ * becomes one notice that lists all of their logins. sendMessageToGroupChat builds a message
+ * that is saved to history,
  * is not markable, and carries the msg_status and dialog_update_info properties. It sends the
  * message at once if the dialog is joined, and otherwise only after ChatHelper has joined it.
  */
@@ -21,11 +23,14 @@
 import com.tallevo.quickBlox.ChatHelper;
 import com.tallevo.quickBlox.SharedPrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QBMessageApi {
 
     private static final String TAG = "QBMessageApi";
+    // value of the dialog_update_info property that receivers read; it must not change
+    private static final String DIALOG_UPDATE_CODE = "3";
     private static QBMessageApi instance;
 
     /**
@@ -44,13 +49,25 @@
     public void sendGroupLeaveMessage(QBChatDialog dialog) {
         String message = String.format(ResourceUtils.getString(R.string.has_left_the_group),
                 SharedPrefsHelper.getInstance().getNumber());
-        sendMessageToGroupChat(dialog, message, "3");
+        sendMessageToGroupChat(dialog, message, DIALOG_UPDATE_CODE);
     }
 
     public void sendGroupCreatedMessage(QBChatDialog dialog) {
         String message = String.format(ResourceUtils.getString(R.string.created_new_group),
                 SharedPrefsHelper.getInstance().getNumber());
-        sendMessageToGroupChat(dialog, message, "3");
+        sendMessageToGroupChat(dialog, message, DIALOG_UPDATE_CODE);
+    }
+
+    /**
+     * Announces the new name of the group. Returns without sending anything when newName is empty.
+     */
+    public void sendGroupRenamedMessage(QBChatDialog dialog, String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return;
+        }
+        String message = String.format("%s changed the group name to %s",
+                SharedPrefsHelper.getInstance().getNumber(), newName);
+        sendMessageToGroupChat(dialog, message, DIALOG_UPDATE_CODE);
     }
 
     /**
@@ -101,16 +118,48 @@
 
 
     /**
-     * Sends one separate message for each user in the list. A null or empty list, or a null
+     * Sends a single message that lists the logins of all users in the list, in list order.
+     * Users without a login are left out. A null or empty list, a list without any login, or a
+     * null dialog, sends nothing.
+     */
+    public void sendParticipantsAddedMessage(List<QBUser> newUserList, QBChatDialog dialog) {
+        if (newUserList == null || dialog == null) {
+            return;
+        }
+        String logins = joinLogins(newUserList);
+        if (TextUtils.isEmpty(logins)) {
+            return;
+        }
+        String message = String.format("%s added %s", SharedPrefsHelper.getInstance().getNumber(),
+                logins);
+        sendMessageToGroupChat(dialog, message, DIALOG_UPDATE_CODE);
+    }
+
+    /**
+     * Sends a single message that lists the logins of all removed users, in list order. Users
+     * without a login are left out. A null or empty list, a list without any login, or a null
      * dialog, sends nothing.
      */
-    public void sendParticipantsAddedMessage(List<QBUser> newUserList, QBChatDialog dialog) {
-        if (newUserList != null && dialog != null) {
-            for (QBUser user : newUserList) {
-                String message = String.format("%s added %s", SharedPrefsHelper.getInstance().getNumber(),
-                        user.getLogin());
-                sendMessageToGroupChat(dialog, message, "3");
+    public void sendParticipantsRemovedMessage(List<QBUser> removedUserList, QBChatDialog dialog) {
+        if (removedUserList == null || dialog == null) {
+            return;
+        }
+        String logins = joinLogins(removedUserList);
+        if (TextUtils.isEmpty(logins)) {
+            return;
+        }
+        String message = String.format("%s removed %s", SharedPrefsHelper.getInstance().getNumber(),
+                logins);
+        sendMessageToGroupChat(dialog, message, DIALOG_UPDATE_CODE);
+    }
+
+    private String joinLogins(List<QBUser> users) {
+        List<String> logins = new ArrayList<>();
+        for (QBUser user : users) {
+            if (user != null && !TextUtils.isEmpty(user.getLogin())) {
+                logins.add(user.getLogin());
             }
         }
+        return TextUtils.join(", ", logins);
     }
 }
